When the server sends a goods line without its sn, title, color, size or count, the order screens quietly build their text from nothing, so a row can read "null件" or show the word null as a title. The amount helpers pass a missing total on just as silently. Nothing says which field was absent or which goods line it belonged to. We want a warning in the device log that names the missing field and identifies the goods line, at most once per field for each loaded line. The displayed texts must stay exactly as they are.

The display helpers take whatever parsing left in the fields. getTitleHtml, getColorAndSizeHtml and getCountString join their fields with plain string concatenation, so a null becomes the literal word null in the row. The comments in getTitleHtml and getCountString already admit this. What is missing is any trace of it: someone looking at such a row cannot tell whether the server left a key out or sent an explicit null, nor which goods line is affected, without capturing the response.

The other helpers are less plain. getSnAndTitle gives sn and title to StringUtils.getStringColors, and the four amount getters give sumAmount or sumFinalAmount to AppUtils. What those do with null still has to be checked. Whichever it is, a warning written before the value is handed over is useful: if they tolerate null, the log explains an odd text, and if they fail, the log line comes just ahead of the failure.

I put the check at the point of use and not in the raw getters or in one sweep over the whole object. Buy-again and returns share this class with the order detail, and those responses probably do not fill every field. A sweep would complain about amounts that the current screen never shows. Checking inside each helper means a warning appears only when a text actually needs the value. The cost is that a row reading getCount directly, as the order detail goods row does, gets no warning for count; I accept that, because a plain getter makes no text and null is a legitimate answer from it.

Repetition is the main risk. These helpers are called from data binding, which evaluates them again whenever a row is rebound, and the First and Last getters read the same amount. Without a limit, scrolling could bury the useful line. So each object remembers the JSON names it has already reported in loggedFields, and logMissing stays quiet on later calls. getSnAndTitle and getTitleHtml share the names sn and title, so they share that memory as well. Reloading the order yields new objects and therefore a fresh warning, which suits someone who is reproducing the problem.

The remembered names must not leak into JSON. Gson skips transient fields by default, so the set is transient; it is also initialised at its declaration, and every object made through the implicit constructor has it. The message carries uid and spu_uid, because either may be absent in a damaged line and the other can still lead to the goods. It uses JSON names such as sum_final_amount, since those are what one searches for in a response.

Take a line with uid "7", spu_uid "42", sn "A1" and no title. Today getTitleHtml returns A1 in the dark font tag and null in the grey one, and nothing is logged. Afterwards it returns the identical string, and the log gets one warning: No "title" in goods line uid=7, spu_uid=42. A second call returns the same string and logs nothing. With count 3, getCountString gives "3件" before and after with no warning; with count null it gives "null件" both times, now with a warning naming count.

I deliberately leave the texts alone. Replacing null with an empty string would change what people see and would also hide the symptom this is meant to explain. An empty string from the server counts as a value and is not reported, because it may be a valid answer for something like a colour.

A test should pin down the unchanged return values for null and filled fields, a single warning after repeated calls, one warning in total when both halves of an amount are read, and the absence of loggedFields from Gson output. Log comes from the Android platform, so plain JVM tests that touch a null field need it mocked or default return values enabled.

@@ -2,15 +2,19 @@
  * Maps one goods line of an order from JSON and adds display helpers. The getters return the
  * parsed fields. The Html and Spannable methods colour sn, title, color and size for text views.
  * The First/Last pairs hand the amount strings to AppUtils so each amount can be shown in two
- * parts.
+ * parts. Each helper logs a field that is null when it needs it, once per object, and passes the
+ * null on as it is.
  */
 package yclh.xiebutou.entity.api;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yclh.xiebutou.util.AppUtils;
 import yclh.xiebutou.util.StringUtils;
@@ -20,6 +24,8 @@
  * also carries the goods' sizes in items.
  */
 public class MyOrderDetailItemsEntity {
+
+    private static final String TAG = "MyOrderDetailItems";
 
     @SerializedName("uid")
     private String uid;
@@ -60,6 +66,11 @@
     public String sku_icon;
     public String show_refund_btn;
     public String status_number_string;
+    /**
+     * Transient to keep it out of the JSON: the JSON names of the fields already logged as missing,
+     * so that a row bound many times logs each of them once.
+     */
+    private final transient Set<String> loggedFields = new HashSet<>();
 
     public String getUid() {
         return uid;
@@ -117,45 +128,68 @@
         this.select = select;
     }
 
+    /**
+     * Logs the JSON name of a field that is null when a display helper needs it, together with the
+     * uids of this goods line, so that an odd text on the screen can be traced to its data. An
+     * empty string counts as a value and is not logged.
+     */
+    private void logMissing(String jsonName, Object value) {
+        if (value != null || !loggedFields.add(jsonName)) {
+            return;
+        }
+        Log.w(TAG, "No \"" + jsonName + "\" in goods line uid=" + uid + ", spu_uid=" + spuUid);
+    }
+
     public SpannableString getSnAndTitle() {
+        logMissing("sn", sn);
+        logMissing("title", title);
         // Carries the same pair as getTitleHtml, but as a SpannableString, with the colours passed
         // to StringUtils.getStringColors instead of font tags.
         return StringUtils.getStringColors(sn, title, "", "#333333", "#999999", "#999999");
     }
 
     public String getTitleHtml() {
+        logMissing("sn", sn);
+        logMissing("title", title);
         // Puts sn in the darker colour, then a space, then title in the lighter one; string
         // concatenation prints a null sn or title as the text "null".
         return "<font color='#333333'>" + sn + "</font> <font color='#999999'>" + title + "</font>";
     }
 
     public String getColorAndSizeHtml() {
+        logMissing("color", color);
+        logMissing("size", size);
         // Labels are grey and values dark, e.g. color "黑" and size "38" read 颜色:黑;  尺码:38 once the
         // tags are rendered.
         return "<font color='#999999'>颜色:</font><font color='#333333'>" + color + "</font><font color='#999999'>;  尺码:</font><font color='#333333'>" + size + "</font>";
     }
 
     public String getCountString() {
+        logMissing("count", count);
         // With count 3 this gives "3件"; count is a boxed Integer, so a missing value gives
         // "null件".
         return count + "件";
     }
 
     public String getSumAmountFirst() {
+        logMissing("sum_amount", sumAmount);
         // Each First/Last pair reads the same field, and the class has no setter for the amounts,
         // so both halves always describe one value.
         return AppUtils.getTens(sumAmount);
     }
 
     public String getSumAmountLast() {
+        logMissing("sum_amount", sumAmount);
         return AppUtils.getDecimal(sumAmount);
     }
 
     public String getSumFinalAmountFirst() {
+        logMissing("sum_final_amount", sumFinalAmount);
         return AppUtils.getTens(sumFinalAmount);
     }
 
     public String getSumFinalAmountLast() {
+        logMissing("sum_final_amount", sumFinalAmount);
         return AppUtils.getDecimal(sumFinalAmount);
     }
 }
